The edit dialogs can only get the state or city list as a whole. To preselect the entry a saved record already refers to, each caller has to walk the list looking for a matching Value. The response should let callers ask directly where an entry with a given Value sits in the list, so pre-selecting is simple and consistent.

StateDTO holds the state or city lookup response. It carries ResultData, a list of Value/Text pairs, and next to it RecordCount, PageSize, PageIndex, Message and Code. Apart from getters and setters it offers nothing. The lists feed an adapter behind a selection widget. Editing an existing record means choosing the entry whose Value matches the saved id, and that needs the entry's position in the list. Today every caller must loop over getResultData() itself and cope with a list that may be null, as the field comment warns.

The lookup belongs on the DTO, because ResultData and its Value live there. I return a position rather than the entry, because a selection widget is set by index. The entry itself is then one get() away. I considered also adding a method that returns the entry, but the index covers both needs, so one method is enough. The class comment says nothing here computes anything, and that stops being true, so I amend it to mention the lookup.

On edge cases: a null ResultData gives -1 instead of throwing, which matches the warning that the list may be missing. A null element inside the list is skipped. If two entries share a Value, the first one wins. Inside the method the name ResultData means the field when used as an expression and the nested class when used as a type, so `ResultData entry = ResultData.get(i)` compiles as intended. Existing getters, setters and serialized names stay as they are, so the Gson mapping and all current callers are unaffected.

For example, take a list [{Value 5, Text "A"}, {Value 9, Text "B"}]. indexOfValue(9) gives 1 and indexOfValue(3) gives -1. Today the only way to get those answers is a hand-written loop in the caller. A test should cover a match at position 0, a later match, no match, a null list and a list containing a null element.

@@ -1,7 +1,8 @@
 /*
  * Maps one state lookup response onto fields by their JSON keys. ResultData is a list of
- * value/text pairs, and beside it sit RecordCount, PageSize, PageIndex, Message and Code. Nothing
- * here computes or checks these values; they hold whatever the JSON carried.
+ * value/text pairs, and beside it sit RecordCount, PageSize, PageIndex, Message and Code. Apart
+ * from finding an entry's position by its Value, nothing here computes or checks these values;
+ * they hold whatever the JSON carried.
  */
 package com.galnoto.fieldweb.DTO.StateCity;
 
@@ -45,6 +46,23 @@
 
     public void setResultData(List<ResultData> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns the position in ResultData of the first entry whose Value equals the given value,
+     * or -1 when no entry matches or ResultData is null.
+     */
+    public int indexOfValue(int value) {
+        if (ResultData == null) {
+            return -1;
+        }
+        for (int i = 0; i < ResultData.size(); i++) {
+            ResultData entry = ResultData.get(i);
+            if (entry != null && entry.getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getRecordCount() {
